Video entries in a safety report's attachment list carry nothing about how long the clip is, so a row can only mark an attachment as a video, and an inspector has to play it to tell a short clip from a long one. An entry should be able to hold its clip's length and offer it as short readable text, with hours only when needed. Sub-second clips should read as one second. Images, the add tile and videos of unknown length should give empty text. The length must survive passing the entry between screens, and existing callers must keep working unchanged.

An entry today is described as a Uri, a display type and a selection flag, and that is all it writes to a Parcel. The type is enough to choose a layout, and the adapters use it to decide whether the play icon appears, but nothing on the entry says how long a video runs. A screen that wants to show the length would have to work it out again from the uri each time a row is bound, or keep a separate lookup beside the list. The entry is the natural home for the value, because it already travels with the uri it describes.

I will store the length as a long in milliseconds, in a public field next to uri and type. Milliseconds are the unit Android's media APIs normally report, so whoever picks or records the clip can assign the value without converting it. A public field also matches how the class is used: callers build an entry with the one-argument constructor and read item.uri and item.isSelected directly. That constructor stays as it is, and an entry whose length nobody sets holds 0, which I treat as unknown. I considered a second constructor taking a length, but it would be a second way of doing what plain assignment already does here.

I also considered having the entry read the length from the uri itself. That needs a Context and file access, which is too heavy for an object that is created in lists and rebuilt from Parcels, and it would have to deal with unreadable media. Measuring the clip therefore stays with the screen that adds it, and the entry only holds and formats the result. The screens still have to fill the field and put the text in a view before a user sees anything.

For the text I will add getDurationText, built on the platform's DateUtils.formatElapsedTime. It takes seconds and already leaves out the hours when there are none, so a hand-written division into hours, minutes and seconds would only repeat it. The method belongs on the entry rather than in an adapter because the sample list and the report editor both show these entries, and both should word a length the same way.

Two cases need a decision. Only a video has a meaningful length, so any other type returns an empty string even if the field happens to be set, and a video whose length is zero or negative does the same. Empty text is easier on a binding than null, since it can go straight into a TextView. The other case is a clip shorter than a second: whole-second division gives 0 and would print 00:00, which looks like a broken file, so I raise the result to at least one second.

Take a video of 83000 milliseconds. Under the present lines there is nowhere to put that number, and after a trip through a Parcel the entry has its uri, type and isSelected and nothing more. With the new lines the field holds 83000, the text is 01:23 in an English locale, and the value comes back from the Parcel intact. A clip of 400 milliseconds divides to 0, is raised to 1 and reads 00:01, while one of 3723000 milliseconds reads 1:02:03.

The Parcel needs the most care. writeToParcel and the protected constructor have to agree on order, so the long goes last in both, after the isSelected byte, and the earlier fields keep their positions. The comment on the constructor and the one at the top of the class both spell out the order, so both must name the new field. Equality and hashing keep looking only at the uri: the length is a property of the clip behind that uri, and including it would make an entry differ from itself once its length became known.

A test should pin the round trip first: write an entry with a uri, the video type, isSelected true and 83000, reset the Parcel's position, and check all four values after reading. Then it should check the text for 83000, 3723000 and 400 under a fixed English locale, because the platform formatter follows the locale, and check for empty text with 0, a negative value and an image type carrying 83000. Both parts use Android classes, so they need a device or a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
- * Holds one entry of a report's attachment list: a Uri, a display type and a selection flag.
- * getItemType returns the type field to MultiItemEntity callers, so one of the three constants
- * picks the item's layout. Equality and hashing look only at the uri. The object can be passed as
- * a Parcelable: writeToParcel and the Parcel constructor must keep the same field order, uri then
- * type then isSelected.
+ * Holds one entry of a report's attachment list: a Uri, a display type, a selection flag and, for
+ * videos, the clip length. getItemType returns the type field to MultiItemEntity callers, so one
+ * of the three constants picks the item's layout. Equality and hashing look only at the uri. The
+ * object can be passed as a Parcelable: writeToParcel and the Parcel constructor must keep the
+ * same field order, uri then type then isSelected then durationMillis.
  */
 package com.zenletro.yunxiaowei.model.safetysupervise;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -34,6 +35,11 @@
     //判断类型 用于显示的样式
     public int type;
 
+    /**
+     * 视频时长，单位毫秒，0 表示未知
+     */
+    public long durationMillis;
+
     public ReportFileBean(int type) {
         this.type = type;
     }
@@ -49,6 +55,19 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * 视频时长的显示文本，例如 01:23 或 1:02:03
+     * 非视频类型或时长未知时返回空字符串
+     */
+    public String getDurationText() {
+        if (type != TYPE_VIDEO || durationMillis <= 0) {
+            return "";
+        }
+        // A clip shorter than a second is shown as one second, so that it does not read as 00:00.
+        long seconds = Math.max(1, durationMillis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -86,6 +105,7 @@
         // The boolean is stored as byte 1 or 0. The Parcel constructor reads any non-zero byte
         // back as true.
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.durationMillis);
     }
 
     public static final Parcelable.Creator<ReportFileBean> CREATOR = new Parcelable.Creator<ReportFileBean>() {
@@ -101,13 +121,14 @@
     };
 
     /**
-     * Reads happen in the order writeToParcel writes: uri, then type, then isSelected. Changing
-     * the order in one place but not the other would misread every later field. Uri's class loader
-     * is passed so readParcelable can locate the Uri creator.
+     * Reads happen in the order writeToParcel writes: uri, then type, then isSelected, then
+     * durationMillis. Changing the order in one place but not the other would misread every later
+     * field. Uri's class loader is passed so readParcelable can locate the Uri creator.
      */
     protected ReportFileBean(Parcel parcel) {
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.type = parcel.readInt();
         this.isSelected = parcel.readByte() != 0;
+        this.durationMillis = parcel.readLong();
     }
 }
